If the loaded configuration contains no categories, the startup load crashes. Picking the first category fails on an empty list, and the app either dies or hangs on the loader screen. A configuration without categories should be treated as a failed load instead. The user should get the same exit dialog that appears when there is no connection, and nothing half-loaded should be stored.

Today InitTask's doInBackground reads the config and stores it in configHolder straight away. It then sorts the list returned by getCategoryConfig().getCategories() and passes categories.get(0) to setCurrentCategory. The comment there already admits that an empty list makes get(0) throw IndexOutOfBoundsException. That exception happens on the AsyncTask worker thread, so it probably takes the whole process down, and onPostExecute never runs. Even before the crash, the holder has already been given a config whose current category was picked from another config. A null list would fail the same way, in Collections.sort.

I want doInBackground to report whether the load is usable. Changing the task's result type from Void to Boolean lets onPostExecute pass that answer on without adding mutable state to the task. The check goes before setConfig. A config with no categories is then never stored, and configHolder keeps its earlier, consistent pair of config and current category. The periodic update request comes after the sort, so it is not made on the failure path. That seems right, because the activity is about to offer only an exit.

The outcome still has to reach the activity through the sticky event. Only that path survives recreation, and the activity receives it only while it is registered between onStart and onStop. So EventConfigLoaded carries a boolean that says whether the config had categories. I keep a no-argument constructor that means success, because code elsewhere, such as a test that expects the loader to finish, may still build the plain marker. In onConfigLoaded, the removeStickyEvent guard stays. On failure the handler shows the existing no-connection dialog instead of starting MainActivityNew, and it does not call finish, so the dialog's exit button closes the screen. I reuse that dialog rather than adding a new message, because no other text exists for this, and a config without categories most likely comes from a broken or missing download. The dialog is shown only when noConnectionDialog is null. configureFragments restores that reference by tag after recreation, and the event has already been removed by then, so a second dialog cannot appear.

With a config whose category list is empty, the present lines throw IndexOutOfBoundsException at get(0), and the user never leaves the loader. With the new lines, doInBackground returns false and EventConfigLoaded(false) is posted. The activity shows the exit dialog, and the holder is untouched. With a config holding two categories, both versions sort them, make the first one current, request the periodic update, post a success event, and open MainActivityNew.

A test should load a config with an empty category list. It should check that the loader is not finishing, that the dialog with its tag is present, and that the holder's config is unchanged. The existing success path, where the loader ends up finishing, must keep passing.

@@ -109,9 +109,19 @@
     }
 
     /**
-     * Marker event with no data, used only to signal that InitTask has finished.
+     * Signals that InitTask has finished. It carries whether the loaded config had any category
+     * to start with; the no-argument form means it had.
      */
     static class EventConfigLoaded {
+        final boolean hasCategories;
+
+        EventConfigLoaded() {
+            this(true);
+        }
+
+        EventConfigLoaded(boolean hasCategories) {
+            this.hasCategories = hasCategories;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -120,6 +130,15 @@
         // delivery that removes it navigates, and MainActivityNew is not started twice.
         EventConfigLoaded eventConfigLoaded = EventBus.getDefault().removeStickyEvent(EventConfigLoaded.class);
         if (eventConfigLoaded != null) {
+            if (!eventConfigLoaded.hasCategories) {
+                // Without a category MainActivityNew has nothing to show, so the user gets the
+                // same exit dialog as when there is no connection. A dialog that survived a
+                // recreation is not shown a second time.
+                if (noConnectionDialog == null) {
+                    showNoConnectionDialog();
+                }
+                return;
+            }
             startActivity(new Intent(LoaderActivity.this, MainActivityNew.class));
             finish();
         }
@@ -129,7 +148,7 @@
      * Static, so it holds no reference to the activity and can outlive a recreated instance. It
      * gets the application context from onCreate.
      */
-    private static class InitTask extends AsyncTask<Void, Void, Void> {
+    private static class InitTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context context;
         private ConfigReaderSettings configReaderSettings;
@@ -144,27 +163,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Runs on the AsyncTask worker thread, so reading the config does not block the main
             // thread.
             Config config = configReader.readConfig(false);
+            List<Category> categories = config.getCategoryConfig().getCategories();
+            // A config without categories leaves nothing to make current, so it is not stored
+            // and the activity is told the load failed instead.
+            if (categories == null || categories.isEmpty()) {
+                return false;
+            }
             configHolder.setConfig(config);
             // The holder's current category still comes from the config it was built from, so it
             // is chosen again from this one, as ConfigModule chooses it.
-            List<Category> categories = config.getCategoryConfig().getCategories();
-            // Sorts by Category's natural order, and the first one becomes current. An empty
-            // category list makes get(0) throw IndexOutOfBoundsException.
+            // Sorts by Category's natural order, and the first one becomes current.
             Collections.sort(categories);
             configHolder.setCurrentCategory(categories.get(0));
             UpdateWorker.checkAndRequestPeriodicUpdate(context, configReaderSettings);
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean hasCategories) {
             // Runs on the main thread after doInBackground. Posting sticky keeps the event until a
             // subscriber removes it, so an activity that registers later still gets it.
-            EventBus.getDefault().postSticky(new EventConfigLoaded());
+            EventBus.getDefault().postSticky(new EventConfigLoaded(hasCategories));
         }
     }
 }
